The server tests check only part of what each call actually sends. After the first create, the user calls are checked for method and path, but not for their bodies. Only the first of the three ranking uploads is looked at, and its body is never checked. The daily ranking fetch is never checked to be a GET. The no-wait POST is checked only for its Authorization header. The encoded path segments of the takeover and daily ranking requests are never shown to follow from the call's input. Each tested call should have its outgoing request verified completely.

The file drives Util's asynchronous calls against a stand-in server that records each request. It reads the recorded requests back through ranking(), which keeps those sent to HOST in order, and through last(), which asserts the method and path of the newest one. The verification is uneven. The create call in the first test compares the body exactly. The update call checks only method, path and that Content-Type starts with application/json. The name, achievement and takeover-code calls check only method and path. So Util could send "{}" for sendUnbRankingUsersUpdate("{\"uuid\":\"u-1\",\"level\":3}") and the test would still pass, as long as the stand-in answers 200 and the content type is JSON.

The second test has the same gap on a larger scale. Three uploads go out, one per slot, for example slot 1 with {"uuid":"r-1","score":100,"win_count":2,"mon_count":1}. The only request check is that ranking().get(3) is "PUT /hanafuda/api/v1/ranking/". Indices 4 and 5 are never examined, and no upload body is compared with what was passed in. The per-slot answers prove that the stand-in saw the right uuid for each slot. They do not prove that scores and counts went out unchanged. The daily ranking loop matches the path against a regex, but never looks at the method.

The takeover path and the daily ranking path each carry one encoded segment. The test reads that segment from the recorded path instead of computing it. Nothing shows that the segment depends on the call's arguments, or that it is stable for the same arguments. A Util that put a constant or random token there would pass every current check as long as the stand-in accepted it.

I want one assertion that says "the newest request was this method and path, carried JSON, and carried exactly this body". The first and fourth tests can then use it for every JSON call. I'll add a helper, sent(method, path, body), built on last(). It also checks Content-Type with a null-safe condition, so a missing header fails with the header value as the message instead of a NullPointerException inside the test. It returns the request, so the fourth test can still read Authorization from it. This keeps the existing update check (a JSON content type) and adds the body comparison on top. No check gets weaker.

Extracting the segment from a path is already done inline in the first test. I'll need it in four places, so I'll move it into segment(prefix). It asserts that the newest path starts with the prefix, takes the part before the next "/", and asserts that this part is not empty. I deliberately do not apply the daily regex's character set there. The takeover segment was never held to it, and its alphabet may differ. The full-path last() check that follows each call still pins the layout <segment>/<gameId>/<password>/.

For the uploads, index order is the tricky part. All three are in flight at once, each with its own busy flag, so the order they reach the server is not fixed. Asserting index 4 is slot 1's body would be flaky. Instead I'll keep the three bodies in an array and assert that ranking() holds exactly six requests: three creates, then three uploads. For each of indices 3 to 5, I'll check "PUT …ranking/", the JSON content type, and remove its body from a list of expected bodies, failing if it isn't there. An empty list at the end means each body arrived exactly once. Index 3 is still checked as before, so the existing assertion is kept, just generalised. This needs java.util.Arrays for the initial list.

In the daily loop I'll take the newest request once and assert its method is GET alongside the unchanged path regex. The fetch probably sends nothing in its body, since the query is carried in the path segment. So I won't assert anything about its body. I don't know whether bodyText() returns "" or null for such requests, and a guess there would make a brittle test.

In the first test I'll lift each JSON argument into a local. The same string then feeds the call and the expected body, and a typo cannot separate them. The takeover step uses segment() in place of the inline substring, and its comment is reworded to say so. That comment currently describes the inline computation, which would otherwise become false.

The third test's 404 takeover gains a path check too. It should be a GET to users/savedata/<segment>/100000001/wrong/. That shows the wrong password is really what went out, not only that the stand-in answered 404.

Two new tests cover segment determinism. In the first, sendUnbRankingGetRanking is called with column 0 three times, with {"color":0}, {"color":0} and {"color":1}. Each call is awaited through isGetRankBusy, and each answer is checked as 200 with column "score". The recorded segments must be equal for the two identical queries and differ for the third. The segment probably encodes the query JSON. If it also folded in something like the date, the two identical calls in one run would still agree, so the equality is safe. I'll also confirm each full path with last("GET", …). I won't assert the ranking's length, because no users are created in that test and the stand-in's answer for an empty table is not something this test should pin. I'll reuse the existing character-set regex for the segment, since the current test already holds daily paths to it.

The second new test does the same for takeovers. It uses uuids u-5, u-5 and u-6 with the game id and wrong password already used in the third test, so each answer is the known 404 with an "error" field. Only the path matters. The segments for the two u-5 calls must match, and u-6 must give a different one. The uuid is the only argument that is not already visible in the path, so it is probably what the segment encodes. If a future Util drops it from the request, this test says so directly. assertNotEquals needs a new static import from org.junit.Assert.

The fourth test changes in two spots. The authenticated POST now uses sent(…) and keeps its Authorization assertion. The no-wait POST, which so far was checked only for its header, now also has its body and content type verified through sent(…). Its "Basic dG9rZW4=" comparison is unchanged. The waitWhile loop, the sleep and the poll assertions stay as they are, so the proof that the no-wait form leaves the polls alone is unchanged.

Some things stay as they are. waitWhile keeps its signature and behaviour, because other tests call it with their own conditions, for example waiting for an ads version or for log lines. ranking() and last() keep their contracts, and users() still asserts busy-then-idle and parses the text. The class comment gets one sentence about the body and segment checks, so its summary of what is verified stays accurate.

As an example, take the upload on slot 2 with {"uuid":"r-2","score":200,"win_count":1,"mon_count":1}. Today it is never examined unless it happens to land at index 3, and even then only its method and path are compared. With the change, whichever index it lands on, its body must equal that string exactly. For the takeover by u-2, today's check passes for any segment. Now the same inputs must give the same segment, and a different uuid must change it.

@@ -1,14 +1,17 @@
 /*
  * Tests Util's asynchronous ranking-server calls against StandInServer, which records each request
  * it receives. Each call is started, then its busy flag is polled through waitWhile until it
- * clears, and its result text and status code are read from the matching getters. ranking() and
- * last() then check the method, path, headers and body of what was sent. One test also uses a
- * local JDK HttpServer to check responses that have no body.
+ * clears, and its result text and status code are read from the matching getters. ranking(),
+ * last(), sent() and segment() then check the method, path, headers and body of what was sent:
+ * every JSON call is checked for its exact body, and the encoded path segments are checked to be
+ * stable for the same input and to change with it. One test also uses a local JDK HttpServer to
+ * check responses that have no body.
  */
 package unbalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +30,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,6 +99,33 @@
         return r;
     }
 
+    /**
+     * Checks the newest ranking request like last(), and also that it carried a JSON content type
+     * and exactly the given body.
+     */
+    private static StandInServer.Request sent(String method, String path, String body) {
+        StandInServer.Request r = last(method, path);
+        String type = r.header("Content-Type");
+        // A missing header fails with the header value as the message instead of a
+        // NullPointerException.
+        assertTrue(type, type != null && type.startsWith("application/json"));
+        assertEquals(body, r.bodyText());
+        return r;
+    }
+
+    /**
+     * Returns the encoded segment that the newest ranking request carries right after prefix. It is
+     * read from the recorded path instead of being computed.
+     */
+    private static String segment(String prefix) {
+        List<StandInServer.Request> list = ranking();
+        String path = list.get(list.size() - 1).path;
+        assertTrue(path, path.startsWith(prefix));
+        String seg = path.substring(prefix.length()).split("/")[0];
+        assertFalse(path, seg.isEmpty());
+        return seg;
+    }
+
     private static JSONObject users(Runnable call, int status) throws Exception {
         call.run();
         // Asserting busy straight after the call shows the call returns before its answer arrives.
@@ -108,35 +139,38 @@
 
     @Test
     public void userCallsAnswerThroughTheUsersPolls() throws Exception {
-        JSONObject user = users(() -> Util.sendUnbRankingUsersCreate("{\"uuid\":\"u-1\",\"name\":\"Taro\"}"), 200);
-        assertEquals("{\"uuid\":\"u-1\",\"name\":\"Taro\"}", last("POST", API + "users/").bodyText());
+        // Each JSON argument is kept in a local so that the call and the expected body cannot
+        // drift apart.
+        String create = "{\"uuid\":\"u-1\",\"name\":\"Taro\"}";
+        JSONObject user = users(() -> Util.sendUnbRankingUsersCreate(create), 200);
+        sent("POST", API + "users/", create);
         // The game_id returned on creation is used later for the takeover.
         String gameId = user.getString("game_id");
 
-        users(() -> Util.sendUnbRankingUsersUpdate("{\"uuid\":\"u-1\",\"level\":3}"), 200);
-        assertTrue(last("PUT", API + "users/").header("Content-Type").startsWith("application/json"));
-
-        assertEquals("Hanako", users(() -> Util.sendUnbRankingUsersName("{\"uuid\":\"u-1\",\"name\":\"Hanako\"}"), 200)
-                .getString("name"));
-        last("PUT", API + "users/name/");
-
-        assertEquals(7, users(() -> Util.sendAchievementData("{\"uuid\":\"u-1\",\"wins\":7}"), 200)
+        String update = "{\"uuid\":\"u-1\",\"level\":3}";
+        users(() -> Util.sendUnbRankingUsersUpdate(update), 200);
+        sent("PUT", API + "users/", update);
+
+        String name = "{\"uuid\":\"u-1\",\"name\":\"Hanako\"}";
+        assertEquals("Hanako", users(() -> Util.sendUnbRankingUsersName(name), 200).getString("name"));
+        sent("PUT", API + "users/name/", name);
+
+        String extra = "{\"uuid\":\"u-1\",\"wins\":7}";
+        assertEquals(7, users(() -> Util.sendAchievementData(extra), 200)
                 .getJSONObject("extra").getInt("wins"));
-        last("POST", API + "users/extra/");
-
-        String password = users(() -> Util.sendTakeoverCodeGet("{\"uuid\":\"u-1\",\"savedata\":\"s1\"}"), 200)
-                .getString("password");
-        last("PUT", API + "users/savedata/");
+        sent("POST", API + "users/extra/", extra);
+
+        String savedata = "{\"uuid\":\"u-1\",\"savedata\":\"s1\"}";
+        String password = users(() -> Util.sendTakeoverCodeGet(savedata), 200).getString("password");
+        sent("PUT", API + "users/savedata/", savedata);
 
         // The takeover is made as a new uuid, u-2, using the game id and password from the earlier
         // answers, and it should return the savedata "s1" stored by u-1.
         JSONObject saved = users(() -> Util.sendTakeoverReq("u-2", gameId, password), 200);
         assertEquals("s1", saved.getString("savedata"));
-        String path = ranking().get(ranking().size() - 1).path;
-        // The segment after users/savedata/ is taken from the recorded path instead of being
-        // computed. The next line then checks that the whole path has the form
-        // <segment>/<gameId>/<password>/.
-        String b64 = path.substring((API + "users/savedata/").length()).split("/")[0];
+        // segment() reads the part after users/savedata/ from the recorded path. The next line
+        // then checks that the whole path has the form <segment>/<gameId>/<password>/.
+        String b64 = segment(API + "users/savedata/");
         last("GET", API + "users/savedata/" + b64 + "/" + gameId + "/" + password + "/");
     }
 
@@ -147,11 +181,13 @@
             String json = "{\"uuid\":\"r-" + i + "\"}";
             users(() -> Util.sendUnbRankingUsersCreate(json), 200);
         }
+        String[] bodies = new String[3];
         for (int slot = 0; slot < 3; slot++) {
             // The scores rise with the slot while win counts fall: slot 0 sends score 0 and 3
             // wins, and slot 2 sends score 200 and 1 win.
-            Util.sendUnbRankingData("{\"uuid\":\"r-" + slot + "\",\"score\":" + (100 * slot)
-                    + ",\"win_count\":" + (3 - slot) + ",\"mon_count\":1}", slot);
+            bodies[slot] = "{\"uuid\":\"r-" + slot + "\",\"score\":" + (100 * slot)
+                    + ",\"win_count\":" + (3 - slot) + ",\"mon_count\":1}";
+            Util.sendUnbRankingData(bodies[slot], slot);
             // Each slot has its own busy flag, so all three uploads are in flight at once.
             assertTrue(Util.isDataBusy(slot));
         }
@@ -162,8 +198,19 @@
             // user_id 3.
             assertEquals(slot + 1, new JSONObject(Util.getDataText(slot)).getInt("user_id"));
         }
-        // Indices 0–2 hold the three creates, so index 3 is the first ranking upload.
-        assertEquals("PUT " + API + "ranking/", ranking().get(3).method + " " + ranking().get(3).path);
+        // Indices 0–2 hold the three creates, so indices 3–5 are the three ranking uploads. They
+        // run at once and may arrive in any order, so each body is matched against the ones sent
+        // and must be found exactly once.
+        List<StandInServer.Request> list = ranking();
+        assertEquals(6, list.size());
+        List<String> expected = new ArrayList<>(Arrays.asList(bodies));
+        for (int i = 3; i < 6; i++) {
+            StandInServer.Request r = list.get(i);
+            assertEquals("PUT " + API + "ranking/", r.method + " " + r.path);
+            assertTrue(r.header("Content-Type").startsWith("application/json"));
+            assertTrue(r.bodyText(), expected.remove(r.bodyText()));
+        }
+        assertTrue(expected.toString(), expected.isEmpty());
 
         String[] columns = {"score", "win_count", "mon_count"};
         for (int i = 0; i < 3; i++) {
@@ -177,17 +224,41 @@
             JSONObject answer = new JSONObject(Util.getGetRankText());
             assertEquals(columns[i], answer.getString("column"));
             assertEquals(3, answer.getJSONArray("ranking").length());
-            String path = ranking().get(ranking().size() - 1).path;
-            // The path ends in one encoded segment made only of letters, digits and "_", "=" or
-            // "-".
-            assertTrue(path, path.matches(API + "ranking/daily/" + columns[i] + "/[A-Za-z0-9_=-]+/"));
-        }
+            StandInServer.Request r = ranking().get(ranking().size() - 1);
+            // The fetch is a GET, and its path ends in one encoded segment made only of letters,
+            // digits and "_", "=" or "-".
+            assertEquals("GET", r.method);
+            assertTrue(r.path, r.path.matches(API + "ranking/daily/" + columns[i] + "/[A-Za-z0-9_=-]+/"));
+        }
+    }
+
+    @Test
+    public void theDailyRankingSegmentIsStableForAQueryAndChangesWithIt() throws Exception {
+        String prefix = API + "ranking/daily/score/";
+        // The first two queries are the same, and the third differs only in its color.
+        String[] queries = {"{\"color\":0}", "{\"color\":0}", "{\"color\":1}"};
+        String[] segments = new String[queries.length];
+        for (int i = 0; i < queries.length; i++) {
+            Util.sendUnbRankingGetRanking(queries[i], 0);
+            assertTrue(Util.isGetRankBusy());
+            waitWhile(Util::isGetRankBusy);
+            assertEquals(200, Util.getGetRankResCode());
+            assertEquals("score", new JSONObject(Util.getGetRankText()).getString("column"));
+            segments[i] = segment(prefix);
+            assertTrue(segments[i], segments[i].matches("[A-Za-z0-9_=-]+"));
+            last("GET", prefix + segments[i] + "/");
+        }
+        assertEquals(segments[0], segments[1]);
+        assertNotEquals(segments[0], segments[2]);
     }
 
     @Test
     public void anErrorStatusAndAnUnreachableServerSurfaceThroughThePolls() throws Exception {
         // A wrong password must give 404 with an "error" field in a JSON body.
         assertTrue(users(() -> Util.sendTakeoverReq("u-3", "100000001", "wrong"), 404).has("error"));
+        // The wrong password really went out, in a GET of the usual takeover form.
+        String seg = segment(API + "users/savedata/");
+        last("GET", API + "users/savedata/" + seg + "/100000001/wrong/");
 
         Main.USE_UNB_RANKING_TEST_SERVER = true;
         // With the test-server flag on, HTTPS is routed through a proxy that the test expects not
@@ -246,11 +317,9 @@
         Util.startPostJsonHeaderBasic(url, "dXNlcjpwYXNz", "{\"uuid\":\"u-4\"}");
         assertTrue(Util.isUacBusy());
         waitWhile(Util::isUacBusy);
-        StandInServer.Request r = last("POST", API + "users/");
+        StandInServer.Request r = sent("POST", API + "users/", "{\"uuid\":\"u-4\"}");
         // The given string is sent after "Basic " unchanged, with no further encoding.
         assertEquals("Basic dXNlcjpwYXNz", r.header("Authorization"));
-        assertTrue(r.header("Content-Type").startsWith("application/json"));
-        assertEquals("{\"uuid\":\"u-4\"}", r.bodyText());
         assertEquals(200, Util.getUacRes());
         String text = Util.getUacStr();
         assertEquals("u-4", new JSONObject(text).getString("uuid"));
@@ -264,10 +333,29 @@
         // Gives any late result time to land before the polls are checked.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Basic dG9rZW4=", last("POST", API + "users/").header("Authorization"));
+        // The no-wait form sends the same JSON body and content type as the waiting form.
+        assertEquals("Basic dG9rZW4=", sent("POST", API + "users/", "{\"uuid\":\"u-4\"}").header("Authorization"));
         assertEquals(200, Util.getUacRes());
         // The polls still hold the first call's answer, which shows the no-wait form does not
         // write to them.
         assertEquals(text, Util.getUacStr());
     }
+
+    @Test
+    public void theTakeoverSegmentIsStableForAUuidAndChangesWithIt() throws Exception {
+        String prefix = API + "users/savedata/";
+        // The first two takeovers use the same uuid, and the third uses another one.
+        String[] uuids = {"u-5", "u-5", "u-6"};
+        String[] segments = new String[uuids.length];
+        for (int i = 0; i < uuids.length; i++) {
+            String uuid = uuids[i];
+            // A wrong password is enough here, since only the request path matters. The answer is
+            // the same 404 with an "error" field as in the third test.
+            assertTrue(users(() -> Util.sendTakeoverReq(uuid, "100000001", "wrong"), 404).has("error"));
+            segments[i] = segment(prefix);
+            last("GET", prefix + segments[i] + "/100000001/wrong/");
+        }
+        assertEquals(segments[0], segments[1]);
+        assertNotEquals(segments[0], segments[2]);
+    }
 }
